The help center's rows do not say what they are about. On the answer screen, a section about an order shows only the contact label, and every other section shows the same general question label, so several rows can read alike. The order being asked about is not named there or on the start screen, although the contact form opens locked to it. Show the section and, where it applies, the order number beneath the label, so that people can check what they are about to write about. Rows with nothing to add, and what tapping any row does, should stay as they are.

A row in the help center is a `Pair<String, () -> Unit>`: one text and one action. `Rows` draws the text, makes it clickable and puts a divider under it. There is no place for anything else, so each screen has to fit all it wants to say into a single label. That works for the section list, where the label is the section itself, but not for the answer screen.

On the answer screen the label comes from the contact reason and not from the section. A section whose `HelpCategory` is `ORDER` gets `BAD_ORDER_EXPERIENCE`, and every other section gets `CONSUMER_GENERAL_QUESTION`. If the reason is the order one and there is an order, the text is `R.string.help_contact_us`; otherwise it is `reason.get()`. So there are at most three different texts, however many sections are mapped, and the section's own name is used to pick the reason and then dropped.

Take an order whose `orderId` is `abc123` and one section in the `ORDER` category. At present the screen shows the `help_contact_us` text and nothing more, while the tap calls `contactUs` with that order. With the new row, the same label is followed by the category's label and then by `#abc123`. The label and the arguments of `contactUs` are the same in both cases.

Now take no order and two sections from two different categories, neither of them `ORDER`. Today both rows show the text of `CONSUMER_GENERAL_QUESTION`, so they are identical, and the user cannot tell which section either belongs to. With details, each row has its own category label underneath, and the two can be told apart as long as the categories have different labels. No order line appears, because `about` is null.

I considered a single heading above the list instead. It would do for a screen that holds one section, but `answers` is a list and the rows can belong to different categories, so one heading could not describe them all. Joining the section name and the label into one string is also possible, but it would bury the action in a longer sentence and force a word order on every language. Separate lines under the label need no new translated text, because `labelRes()` is already what the section list uses.

The data then needs a shape of its own. A `Triple` would carry the extra value but would say nothing about which element is which. I prefer a small private class, `HelpRow`, with a label, a list of details that defaults to empty, and the action as its last parameter. With the action last, rows can still be written with a trailing lambda, and the section list simply leaves the details out. A list suits the details better than one optional string, since an order row has two things to tell and a general row has one.

The start screen has a milder form of the same gap. Its first row offers help with an order and passes `order` to `orderHelp`, but it does not say which order that is. I give that row the order number when there is one. The second row also passes `order`, to the general explanation, but its subject is not the order, so a number there would only mislead, and it stays a plain label.

For the number I use `orderId`, the property that `contactUs` already hands to the form, with a `#` in front. It is probably a plain string, and whether it is the same number that people see on their receipt still has to be checked. The leading `#` marks it as a number without a word that would need translating. A small function, `orderTag`, builds it for both screens, so the format cannot differ between them. It returns null for a null order, and `listOfNotNull` then leaves the line out, so an absent order never produces an empty line or the word null.

One case could look silly: a general section whose category label happens to equal the label of the contact reason. The row would then say the same thing twice. I compare the two resolved strings and drop the section line when they match. Comparing the strings rather than the resource ids is deliberate, because two different resources can hold the same text in some languages. What remains unsolved is two sections that fall into the same category: they still read alike, since the category label is the only readable name for a section that is at hand here.

Drawing the row also needs care. The click and the 16 dp vertical padding now sit on the text itself. If I left them there and put the details below, a tap on a detail would do nothing. So I move them to a `Column` that holds the label and the details, which keeps the whole row as one target. `clickable` also merges the semantics of its children, so a screen reader announces the label together with its details. A row without details has a single child in that column and keeps the same padding and width. The details use `bodySmall` and `onSurfaceVariant` from the theme, so they stay secondary to the label, and that needs the `MaterialTheme` import.

Nothing changes for callers. They pass only whether the device is a tablet and a function that finishes the screen, and the three public screen functions keep those parameters. The new class and both helpers are private to the object, so no other code can come to depend on them.

A Compose test should pin down four cases on the answer screen: an order section with an order shows the section label and the tagged number; the same section without an order shows the section but no number; two general sections of different categories show different details; and a section label equal to the row label appears only once. On the start screen, the number should appear under the first row only, and not at all without an order. It is also worth clicking a detail line and checking that the row's action runs, since that is what moving the click to the column is for.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +30,13 @@
 /** The help center's screens; each reads the center's view model through the fragment that hosts it. */
 object HelpContent {
 
+    /** One row of a help list: its [label], the [details] that say what it is about, and what a tap on it does. */
+    private class HelpRow(
+        val label: String,
+        val details: List<String> = emptyList(),
+        val onClick: () -> Unit,
+    )
+
     @Composable
     fun hostFragment(): Fragment = LocalView.current.findFragment()
 
@@ -48,8 +56,11 @@
         Rows(
             isTablet,
             listOf(
-                stringResource(R.string.manage_account_help_with_order) to { open(viewModel.actions.orderHelp(order)) },
-                stringResource(R.string.title_help_center) to { open(viewModel.actions.howTgtgWorks(order)) },
+                HelpRow(
+                    stringResource(R.string.manage_account_help_with_order),
+                    listOfNotNull(orderTag(order)),
+                ) { open(viewModel.actions.orderHelp(order)) },
+                HelpRow(stringResource(R.string.title_help_center)) { open(viewModel.actions.howTgtgWorks(order)) },
             ),
             finish,
         )
@@ -64,7 +75,7 @@
         Rows(
             isTablet,
             request?.answers.orEmpty().map { section ->
-                stringResource(HelpCategory.of(section).labelRes()) to {
+                HelpRow(stringResource(HelpCategory.of(section).labelRes())) {
                     viewModel.section = OrderAction.HelpSection(section, section)
                     NavHostFragment.findNavController(fragment).navigate(R.id.answer_fragment)
                 }
@@ -82,13 +93,20 @@
         val order = (viewModel.currentRequest() ?: viewModel.request())?.order
         val activity = hostFragment().requireActivity()
         // A section is answered by the contact form for its help: a problem with an order (the one the center
-        // was opened for, if any), else a general question.
+        // was opened for, if any), else a general question. The labels only tell the kind of contact, so the details
+        // name the section, unless the label already reads the same, and the order the form will be locked to.
         Rows(
             isTablet,
             answers.map { section ->
-                val reason = if (HelpCategory.of(section) == HelpCategory.ORDER) ContactReason.BAD_ORDER_EXPERIENCE else ContactReason.CONSUMER_GENERAL_QUESTION
+                val category = HelpCategory.of(section)
+                val reason = if (category == HelpCategory.ORDER) ContactReason.BAD_ORDER_EXPERIENCE else ContactReason.CONSUMER_GENERAL_QUESTION
                 val about = order?.takeIf { reason == ContactReason.BAD_ORDER_EXPERIENCE }
-                stringResource(if (about != null) R.string.help_contact_us else reason.get()) to { contactUs(activity, reason, about) }
+                val label = stringResource(if (about != null) R.string.help_contact_us else reason.get())
+                val sectionLabel = stringResource(category.labelRes())
+                HelpRow(
+                    label,
+                    listOfNotNull(sectionLabel.takeIf { it != label }, orderTag(about)),
+                ) { contactUs(activity, reason, about) }
             },
             finish,
         )
@@ -108,12 +126,31 @@
         activity.startActivityForResult(intent, 1000)
     }
 
+    /** How a row names [order]: its number, or nothing when there is no order. */
+    private fun orderTag(order: com.app.tgtg.model.remote.order.Order?): String? = order?.let { "#${it.orderId}" }
+
+    /** The label of [row] with its details underneath; all of it is one tap target. */
     @Composable
-    private fun Rows(isTablet: Boolean, rows: List<Pair<String, () -> Unit>>, finish: () -> Unit) {
+    private fun RowContent(row: HelpRow) {
+        Column(Modifier.fillMaxWidth().clickable(onClick = row.onClick).padding(vertical = 16.dp)) {
+            Text(row.label)
+            row.details.forEach { detail ->
+                Text(
+                    detail,
+                    Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Rows(isTablet: Boolean, rows: List<HelpRow>, finish: () -> Unit) {
         Column(Modifier.fillMaxSize().padding(horizontal = if (isTablet) 48.dp else 16.dp)) {
             LazyColumn(Modifier.weight(1f).widthIn(max = 720.dp)) {
-                items(rows) { (label, onClick) ->
-                    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp))
+                items(rows) { row ->
+                    RowContent(row)
                     HorizontalDivider()
                 }
             }
